The abstract onLoadCancelled hook says it is for a load that ends partway ("加载过程中结束，需要取消等待"), but the base activity never calls it. If the user leaves with the back button, or the activity is destroyed while a load started with showLoading is still running, the subclass is never told. Its pending work keeps running against a dead screen, and mLoadActionType keeps claiming an action is in progress.

The base activity should notice a load that is still open when the activity finishes or is destroyed. It should then cancel that load exactly once through onLoadCancelled and reset the action type to NoAction. A load that has already ended with dismissLoading must not be cancelled again.

Today this class calls only two of its three abstract hooks. onResume calls onLoadData and onPause calls saveTemp. onLoadCancelled is declared, and its comment describes it as the place to stop waiting when loading ends midway, but nothing in the class ever invokes it. The back listener just calls finish(), and onPause only saves temporary state. Subclasses start a load by calling showLoading from onLoadData and end it in onLoadCancelled with dismissLoading, so the cancel half of that pairing depends entirely on a trigger that does not exist.

The root cause is that the base class has no idea whether a load is in flight. The only state it keeps is mLoadActionType, which subclasses set, and the LoadingDialog. The dialog cannot tell us anything here, because showLoading(String) only stores the message and never shows it. So mLoadingDialog.isShown() is not a usable signal in this class. I want the base activity to record the load itself: set a flag when showLoading is called and clear it when dismissLoading is called. Every load a subclass begins and ends already goes through those two methods.

I considered using mLoadActionType != NoAction as the "in flight" test instead of a new flag. That relies on every subclass setting and resetting the enum consistently, and nothing in these lines guarantees that. The showLoading/dismissLoading pair is what the subclass actually calls around its work. I keep the flag private so it adds no name that other code can come to depend on.

There are two points where a running load should be cancelled. The first is onPause when isFinishing() is true. That covers the back button through mOnBackClickListener, the system back key and any explicit finish(), because a finishing activity always pauses first. The second is onDestroy, which catches destruction without finishing, such as a configuration change where onPause sees isFinishing() false. The class has no onDestroy today, so I add one that cancels first and then calls super.onDestroy(). I leave plain onPause alone when the activity is not finishing. The comment on onResume says onLoadData must cope with being called again on every resume, and cancelling on every pause would change that contract for screens that merely go to the background.

The cancel routine does nothing if no load is open. Otherwise it clears the flag before calling out, sets mLoadActionType back to NoAction, calls onLoadCancelled, and then calls dismissLoading. Clearing the flag first matters because a subclass's onLoadCancelled calls dismissLoading itself. With the flag already false, any reentrant path cannot trigger a second cancel. The trailing dismissLoading is a safety net for subclasses that forget to close the dialog. It is harmless when they do not forget, because dismissLoading only calls dismiss() when isShown() is true.

Here is an example. A subclass's onLoadData calls showLoading(), and the user taps back before the data arrives. Currently finish() leads to onPause, which calls saveTemp() and stops there: onLoadCancelled is never called, and mLoadActionType keeps whatever value the subclass set, say FirstLoad. With the new lines, showLoading has set the flag to true. onPause sees isFinishing() true, so onLoadCancelled runs once and mLoadActionType becomes NoAction. When onDestroy follows, the flag is already false and nothing runs a second time.

Here is a second example, where the load has completed. The subclass calls dismissLoading when its data arrives, which clears the flag. When the user later leaves, onPause and onDestroy both find no open load and do nothing beyond saveTemp(), which is the same as today. During a rotation mid-load, onPause does not cancel because the activity is not finishing, but onDestroy does. The subclass therefore gets onLoadCancelled before the old instance goes away.

Callers keep working unchanged. A subclass that overrides onPause and calls super.onPause() still gets saveTemp() first, followed by the new finishing check. showLoading() still delegates to showLoading(String) with "加载中...", and that method still never shows the dialog. dismissLoading still dismisses only a shown dialog. Three changes are observable. onLoadCancelled is now actually called by the base class. mLoadActionType is reset to NoAction when that happens. Subclasses that override onDestroy must call super, which is the normal platform rule anyway. The Javadoc on showLoading(String) needs updating, since it now also marks a load as started. I also extend the class header comment so it no longer implies that onResume and onPause are the whole lifecycle story.

A test should cover the following. Finishing an activity after showLoading calls onLoadCancelled exactly once and leaves mLoadActionType at NoAction. Finishing after showLoading followed by dismissLoading calls it zero times. Destroying without finishing while a load is open calls it once. Pausing without finishing while a load is open calls it zero times. The test should also check that a subclass whose onLoadCancelled calls dismissLoading does not recurse or get called twice.

@@ -3,6 +3,8 @@
  * fields, back listener, LoadActionType and abstract hooks, with onResume calling onLoadData and
  * onPause calling saveTemp, but it makes no MobclickAgent calls. Its LoadActionType is a separate
  * enum from BaseActivity's, so values of the two cannot be mixed.
+ * A load opened with showLoading and not yet closed with dismissLoading is cancelled through
+ * onLoadCancelled when the activity finishes or is destroyed.
  */
 package com.callenia.framework.ui.activity;
 
@@ -19,6 +21,8 @@
     protected TopicBaseActivity mActivity;
     protected LoadingDialog mLoadingDialog;
     protected LoadActionType mLoadActionType = LoadActionType.NoAction;
+    // True between showLoading and dismissLoading, i.e. while a load is in flight.
+    private boolean mIsLoading = false;
     protected final ImageLoader mImageLoader = ImageLoader.getInstance();
     protected FragmentManager mFragmentManager;
     public static final String INTENT_SOURCE_NAME = "source_name";
@@ -73,6 +77,35 @@
     {
         super.onPause();
         saveTemp();
+        // A finishing activity will not resume, so a load still running has lost its screen.
+        if (isFinishing())
+        {
+            cancelPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers destruction without finishing, e.g. a configuration change.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a load that was opened with showLoading but never closed with dismissLoading:
+     * resets the action type and hands over to onLoadCancelled so the subclass can stop its work.
+     */
+    private void cancelPendingLoad()
+    {
+        if (!mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = false;
+        mLoadActionType = LoadActionType.NoAction;
+        onLoadCancelled();
+        dismissLoading();
     }
 
     protected void showLoading()
@@ -81,15 +114,18 @@
     }
 
     /**
-     * Only stores the message; unlike BaseActivity, this version never shows the dialog.
+     * Stores the message and marks a load as in flight; unlike BaseActivity, this version never
+     * shows the dialog.
      */
     protected void showLoading(String loadingStr)
     {
+        mIsLoading = true;
         mLoadingDialog.setLoadingMsg(loadingStr);
     }
 
     protected void dismissLoading()
     {
+        mIsLoading = false;
         if (mLoadingDialog.isShown())
         {
             mLoadingDialog.dismiss();
